The seller's reward record list handles failed loads badly. A refused or empty reply while loading a later page wipes the rewards already on screen with the full-screen error layout, and the load-more footer is never stopped on that path. A reply that cannot be parsed leaves an empty list with no message and no way to retry. A network failure on a later page fails silently. Without a logged-in user the screen is never usable. Every failure should stop the spinners, keep what is already listed, tell the user, and allow a retry.

The screen loads the shop's reward records page by page. `getListData` sends the current `page`, `PAGE_SIZE` and `lastId` with the logged-in user's `shopId`. Replies come back through `onSuccessful` and `onNetError` with token `GET_LIST_DATA`. On a good reply the list is cleared when `page == 1`, extended otherwise, and `page` grows only after a non-empty page. That makes `page == 1` the marker for "nothing has been shown yet". The success path uses it carefully. The failure paths do not.

When the reply is null or `isSuccess()` is false, `onSuccessful` falls straight into its outer else and calls `showErrorLayout()`. It does not look at `page`. On the first page that is right. On page two or later it is wrong: the user has already scrolled through twenty rewards, pulls up for more, and the whole list is replaced by the error layout. That branch also never calls `stopRefresh` or `stopLoadMore`, so the footer is left in its loading state underneath. The comment above it even says this happens "on any page", so this is built in, not an accident.

The parse step has a quieter gap. `result.inflater()` is cast directly to `SellerRewardListParser`. If the parser comes back null, the `if (parser != null)` block is skipped and nothing else happens. By then `showContentLayout()` has already run and load-more has been stopped. On the first page the user sees only the fixed header row: no no-data layout, no error layout, and no retry button. A reply of an unexpected shape is worse, because the cast itself throws.

`onNetError` gets half of this right. It stops load-more and shows the error layout only when `page == 1`. On a later page it just stops the spinner. The user gets no feedback, pulls up, and nothing seems to have happened.

Last, `getListData` reads `GApp.instance().getUserInfo().shopId` with no check. If the session has no user, the first call from `initData` throws before any request goes out. The screen is reached from the seller main screen with a plain `startActivity`, so nothing in that path guarantees a user is present.

The rule I want is the one the success path and `onNetError` already hint at. A failed load on the first page takes the screen with the error layout, whose retry hook asks for page 1 again. A failed load on a later page leaves the list alone, shows a short toast, and keeps load-more enabled. Because `page` has not grown, the next pull-up asks for the same page again. In every case both spinners are stopped.

I put that rule in one private method, `onListLoadFailed(String message)`, and call it from all four failure points: the refused reply, the unparseable reply, the network error and the missing user. The alternative is to copy the `page == 1` check into each branch, as `onNetError` does now. That is how the present code drifted into three different behaviours, so one method is the better guard against it happening again. The message is a parameter so each cause can say what went wrong, using the same short Chinese toasts the file already uses for "已经到底了~".

For the network error I pass a fixed text and ignore the `message` argument. I do not know whether that string is meant for users; it may well be a raw exception description. A fixed "check your network" text is safe.

For the refused reply, I only route through `onListLoadFailed` when the token is `GET_LIST_DATA`. Any other token keeps the old `showErrorLayout()`. No other token exists today, but the switch has a default branch for a reason, and I do not want to change what an unknown token does. The null-result case goes to the same place, since the token still says which request it answered.

For parsing, I read `inflater()` into an `Object` and accept it only when it is an instance of `SellerRewardListParser`. Anything else is treated as null. This covers both a null parser and a wrong type with one test, and it removes the chance of a cast exception. The new else branch on `parser != null` reports a parse failure, not an empty list. An empty list has its own meaningful handling (no-data layout or the end-of-list toast), and a broken reply must not be mistaken for "this shop has no rewards".

The missing-user check goes at the top of `getListData`: it reports the failure and returns without sending anything. On first entry `page` is 1, so the loading layout gives way to the error layout. Retry then calls `getListData` again, which still fails cleanly until there is a user. On a load-more it becomes a toast.

Two examples make the difference concrete. First, page 1 returned 20 rewards, so `page` is 2 and load-more is on. The page 2 reply comes back with `isSuccess()` false. Today the 20 rewards vanish behind the error layout and the footer is never stopped. Tapping retry then fetches page 2 and appends to a list the user could no longer see. With the change, `onListLoadFailed` stops both spinners and sees `page == 2`. It toasts "获取奖励记录失败，请稍后重试", leaves the 20 rewards on screen, and keeps load-more on, so the next pull-up asks for page 2 again. Second, the very first reply is successful but parses to nothing. Today the screen stays on the content layout showing only the header row. With the change, `page == 1` leads to the error layout, and retry asks for page 1.

Some comments become false and need fixing. The comment at the top of `onSuccessful` now describes the first-page/later-page split. The comment in `onNetError` says the same. The class header now says whether a failed load takes over the screen or only shows a toast, and the `page` field comment now mentions that a failed page is asked for again, since that follows from `page` not growing on failure. The `onRetryClick` comment stays true: retry is only reachable from the error layout, which now appears only when `page` is 1.

Nothing a caller relies on changes. The activity is still started by class, the request parameters and token are the same, and the success path is untouched apart from how the parser is obtained.

A test should pin down that a failed reply on a later page keeps the adapter's items and does not switch to the error layout. It should check that `page` stays the same after any failure, so the next load-more repeats the request. It should check that a null or wrong-typed parser on page 1 leads to the error layout and not the no-data layout, and that a missing user on first load ends in the error layout instead of a crash.

@@ -3,7 +3,8 @@
  * next page on each load-more. The loading, content, no-data and error layouts and the retry hook
  * come from NetActivity; replies return through onSuccessful and onNetError with token
  * GET_LIST_DATA. The page counter is shared by the request and the reply handling, and it decides
- * whether a reply replaces the list or extends it.
+ * whether a reply replaces the list or extends it, and whether a failed load takes over the screen
+ * with the error layout or only shows a toast over the rewards already listed.
  */
 package com.rennetor.ui.seller;
 
@@ -40,7 +41,7 @@
 	private SellerRewardListAdapter adapter = null;
 	/**
 	 * 1-based number of the next page; it grows only after a non-empty page, so page == 1 marks
-	 * the first load.
+	 * the first load, and a page that failed to load is asked for again by the next load-more.
 	 */
 	private int page = 1;
 	// 最后id
@@ -108,7 +109,12 @@
 	 * 分页获取列表
 	 */
 	private void getListData() {
-		// The logged-in user's shopId is sent as the partner id.
+		// The logged-in user's shopId is sent as the partner id; without a logged-in user there
+		// is no shop to ask for, so no request is sent and the load is reported as failed.
+		if (GApp.instance().getUserInfo() == null) {
+			onListLoadFailed("未获取到店铺信息，请重新登录");
+			return;
+		}
 		long partnerId = GApp.instance().getUserInfo().shopId;
 		GApp.instance().getWtHttpManager()
 				.getSellerRewardList(this, partnerId, page, PAGE_SIZE,
@@ -117,7 +123,8 @@
 
 	@Override
 	public void onSuccessful(ResultData result, int tag, int token) {
-		// A null or unsuccessful reply goes to the error layout on any page.
+		// A null or unsuccessful reply is a failed load: the error layout on the first page, a
+		// toast over the rewards already shown on later pages.
 		if (result != null && result.isSuccess()) {
 			switch (token) {
 			case GET_LIST_DATA:
@@ -128,8 +135,11 @@
 				listView.stopLoadMore();
 				listView.setPullRefreshEnable(false);
 				// 解析
-				SellerRewardListParser parser = (SellerRewardListParser) result
-						.inflater();
+				// A reply of any other shape is treated like a missing parser instead of failing
+				// the cast.
+				Object parsed = result.inflater();
+				SellerRewardListParser parser = parsed instanceof SellerRewardListParser
+						? (SellerRewardListParser) parsed : null;
 				if (parser != null) {
 					ArrayList<SellerRewardItemInfo> rewardList = parser.list;
 					if (rewardList != null && rewardList.size() > 0) {
@@ -162,11 +172,17 @@
 						}
 						listView.setPullLoadEnable(false);
 					}
+				} else {
+					// A reply that cannot be parsed is a failed load, not an empty list.
+					onListLoadFailed("奖励记录解析失败，请稍后重试");
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (token == GET_LIST_DATA) {
+			// The server answered but refused the request, or sent nothing back.
+			onListLoadFailed("获取奖励记录失败，请稍后重试");
 		} else {
 			showErrorLayout();
 		}
@@ -174,17 +190,31 @@
 
 	@Override
 	public void onNetError(int code, String message, int tag, int token) {
-		// A network error on the first page shows the error layout; on a later page the rewards
-		// already shown stay.
+		// A network error is a failed load like a refused reply: the error layout on the first
+		// page, a toast over the rewards already shown on later pages.
 		switch (token) {
 		case GET_LIST_DATA:
-			listView.stopLoadMore();
-			if (page == 1) {
-				showErrorLayout();
-			}
+			onListLoadFailed("网络异常，请检查网络后重试");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a failed load of the reward list. On the first page nothing has been shown yet, so the
+	 * error layout with its retry hook takes the screen; on a later page the rewards already shown
+	 * stay, the user gets a toast, and load-more stays on so that pulling up asks for the same page
+	 * again (page only grows after a non-empty page).
+	 */
+	private void onListLoadFailed(String message) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (page == 1) {
+			showErrorLayout();
+		} else {
+			ToastUtil.showShort(message);
+			listView.setPullLoadEnable(true);
 		}
 	}
 
